Adding or editing a shipping address tears the whole screen down and rebuilds it, so the list flashes, scrolls back to the top and leaves the user hunting for the address they just saved. The edit request code is declared but never used, so adding and editing cannot be told apart. Pull-to-refresh also empties the list before the server answers, so a failed refresh leaves a blank screen.

After returning from the form, the list should reload in place and show the added or edited address. A failed refresh should keep the rows already shown.

Today a successful return from the address form goes through onActivityResult, which checks only REQUEST_ADD_NEW_ADDRESS and then calls recreate on the activity. The item-tap handler opens the same form with an ADDRESS_ID extra but also passes REQUEST_ADD_NEW_ADDRESS, so REQUEST_EDIT_ADDRESS sits unused. That works, but it is heavy. The activity is destroyed, every view is rebuilt, the navbar is set up again, the list comes back empty and starts at the top. The user gets no sign of which row changed.

The pull-to-refresh listener clears listUserAddress and the adapter at once and then calls callService, which only appends. The clearing is there because callService and addData both append. The cost is that the rows disappear while the request runs. If the request fails, onServiceError only stops the spinner, shows a popup and passes the error to ServiceErrorHelper. The user is left with an empty list and whatever visibility the empty-list text had before.

Reloading in place is the obvious fix for both problems, but it brings a risk that recreate used to hide. Two loads can now overlap. Say the first load from onBaseCreated has not answered yet, and the user opens the add form and returns quickly. Before, recreate threw the old instance away. With an in-place reload, both replies would reach the same listUserAddress. Under the current append-only callService, that would list every address twice. So the reload has to be safe against overlap, not just moved.

I am replacing callService with a reloadAddresses method that owns the whole cycle. It takes the next number from a latestLoad counter and turns the spinner on. When the reply arrives, it first checks that its number is still the latest. A reply that a later reload has overtaken is dropped, so only the newest request can change the list. The latest reply clears listUserAddress, adds what the server returned, clears the adapter and calls addData. The model list and the adapter rows are still replaced together, which is the pairing the field comment on listUserAddress asks for.

Because nothing is cleared until the reply is in hand, the old rows stay on screen during the reload. An error leaves them untouched. I considered keeping the clear in the refresh listener and only fixing the duplicate risk. But that keeps the blank-screen-on-error behaviour, and it also drops the scroll position every time. Clearing inside the reply fixes both. The refresh listener then shrinks to a single call to reloadAddresses.

A stale error is dropped as well. A popup about a request the screen no longer waits for would only confuse, and the newer request reports its own outcome.

A second counter, finishedLoad, records the number of the last load that answered, success or error. isReloading compares it with latestLoad. The delete reply needs this. Today it stops the spinner unconditionally in both success and error. If a reload is still running when a delete answers, the spinner should keep turning until the reload answers. So both delete paths now set the spinner to isReloading instead of false. The delete reply still removes the address from the current list and rebuilds the rows. If a reload reply follows, it replaces the list with whatever the server returns, which is the more current data anyway.

For the result handling, the item tap now passes REQUEST_EDIT_ADDRESS and remembers the tapped id in editingAddressId. I keep the id on this side rather than reading it back from the result Intent. The form is not known to return it, and data may be null. The ADDRESS_ID extra sent to the form stays exactly as it is, so the form's behaviour does not change. onActivityResult now returns early on anything but RESULT_OK. It handles both request codes with an in-place reload and ignores any other code, as before. I am not adding a super call, because that would change how BaseActivity sees results, and that is not part of this task.

Knowing which row to show differs between the two cases. After an edit, the target is simply editingAddressId. After an add, the new id is unknown until the server answers. So the add button now snapshots the ids currently in listUserAddress into addressIdsBeforeAdd before opening the form. After the reload, the first listed id missing from that set is the new address. The onActivityResult branch sets either scrollToAddressIdAfterLoad or the scrollToNewAddressAfterLoad flag.

The latest successful reply calls scrollToPendingAddress after addData. That method reads both targets and resets them at once, so a later pull-to-refresh keeps the user's own position. It then scrolls the RecyclerView to the matching index. Using the model index as the adapter position relies on addData appending one row per model in order, which it does. The adapter probably has no header rows, but that is worth checking. The error path resets the targets too, so a failed reload does not cause a surprise jump on the next pull.

Here is an example. The list holds ids 4 and 7, and the user adds an address that the server stores as 9, returning 4, 7, 9. Today the activity is recreated, the list reloads from scratch and sits at position 0. With the change, addressIdsBeforeAdd is {4, 7}, the reply replaces the rows with 4, 7, 9, and 9 is the first id not in the set, so the list scrolls to position 2. If instead the user edits id 7 and the server keeps the order, the list scrolls to position 1.

Now the overlap example. Load 1 from onBaseCreated is still running when an add result starts load 2. Load 1's reply sees 1 is not 2 and returns without touching anything. Load 2's reply fills the list once.

There are some edge cases. If the system destroyed the activity while the form was open, the new instance starts its own load from onBaseCreated, and the result starts another, which simply overtakes it. In that instance editingAddressId is NO_ADDRESS, so an edit result scrolls nowhere. addressIdsBeforeAdd is empty, so an add result scrolls to the first row, which is harmless. If the edited address no longer appears in the reply, no index matches and the position is left alone. NO_ADDRESS is -1, and server ids are presumably never negative. An add that somehow produced no new id also finds no match.

The comments need updating with the code. The class header no longer says the activity is recreated. The request-code comment now describes both codes. onBaseCreated's comment mentions the add button, which now reads listUserAddress. addData's doc says the reload reply and the delete reply both clear the adapter first. The new imports are HashSet and Set from java.util.

A test should pin down several things. Two overlapping reloads leave each address listed once. A failed pull-to-refresh keeps the previous rows and stops the spinner. An OK add result scrolls to the row whose id was not present before. An OK edit result scrolls to the edited row. A cancelled result changes nothing. A delete answering during a reload leaves the spinner running until the reload answers.

@@ -4,7 +4,8 @@
  * listUserAddress, and addData turns that list into ShippingItem rows in the adapter and toggles
  * the empty-list text. setLayout must run before setEvent, because setEvent registers listeners on
  * the adapter that setLayout creates. onBaseCreated must create listUserAddress before any refresh
- * or service reply touches it. A successful return from the form recreates the activity.
+ * or service reply touches it. A successful return from the form reloads the list in place and
+ * brings the added or edited address into view.
  */
 package com.lormerex.homeprise.app.User.UserProfile.ShippingAddress;
 
@@ -30,7 +31,9 @@
 import com.lormerex.homeprise.app.User.UserProfile.ShippingAddress.Model.UserAddress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShippingAddressActivity extends BaseActivity {
 
@@ -52,11 +55,37 @@
     List<UserAddress> listUserAddress;
 
     /**
-     * This is the request code checked in onActivityResult; item taps for editing use it too, so
-     * an OK result from either adding or editing leads to recreate.
+     * Request codes for FormAddAddressActivity: the add button uses the first and item taps the
+     * second. An OK result from either reloads the list in place and then brings the added or
+     * edited address into view.
      */
     final int REQUEST_ADD_NEW_ADDRESS = 1;
     final int REQUEST_EDIT_ADDRESS = 2;
+
+    /** Marks that no address is waiting to be scrolled to. */
+    static final int NO_ADDRESS = -1;
+
+    /**
+     * Every reload takes the next number; a getUserAddress reply whose number is no longer the
+     * latest has been overtaken and is dropped rather than merged into the list.
+     */
+    int latestLoad = 0;
+    /** Number of the last reload whose reply, success or error, has arrived. */
+    int finishedLoad = 0;
+
+    /** Id of the address last opened in the form for editing, or NO_ADDRESS. */
+    int editingAddressId = NO_ADDRESS;
+
+    /**
+     * Ids listed when the add form was opened; after an add, the first listed id that is not
+     * among them belongs to the new address.
+     */
+    Set<Integer> addressIdsBeforeAdd = new HashSet<>();
+
+    /** Address to scroll to once the next reload reply has been shown, or NO_ADDRESS. */
+    int scrollToAddressIdAfterLoad = NO_ADDRESS;
+    /** Whether the next reload reply should scroll to the address that is new since the add. */
+    boolean scrollToNewAddressAfterLoad = false;
 
     @Override
     protected int getLayoutResource() {
@@ -99,19 +128,20 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both the model list and the adapter rows are emptied first, because callService
-                // appends to the list and addData appends rows; without this step a refresh would
-                // duplicate every address.
-                listUserAddress.clear();
-                adapter.clearItems();
-                swipeRefreshLayout.setRefreshing(true);
-                callService();
+                // The rows stay on screen while the reload runs; its reply replaces the model
+                // list and the adapter rows together, so an error leaves the list as it was.
+                reloadAddresses();
             }
         });
 
         addShippingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the addresses listed now, so the new one can be found after reload.
+                addressIdsBeforeAdd.clear();
+                for (int i = 0; i < listUserAddress.size(); i++) {
+                    addressIdsBeforeAdd.add(listUserAddress.get(i).getId());
+                }
                 Intent intent = new Intent(getApplicationContext(), FormAddAddressActivity.class);
                 startActivityForResult(intent, REQUEST_ADD_NEW_ADDRESS);
             }
@@ -145,12 +175,13 @@
                         adapter.clearItems();
                         addData();
 
-                        swipeRefreshLayout.setRefreshing(false);
+                        // A reload still running keeps the spinner; its own reply stops it.
+                        swipeRefreshLayout.setRefreshing(isReloading());
                     }
 
                     @Override
                     public void onServiceError(Exception e) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        swipeRefreshLayout.setRefreshing(isReloading());
                         new PopupError(getCurrentActivity(), e.getMessage(), PopupError.TIMER_LONG);
                         ServiceErrorHelper.getInstance().onServiceError(getCurrentActivity(), e);
                     }
@@ -163,41 +194,70 @@
             public void onItemClick(ShippingListAdapter.ViewHolder viewHolder, ShippingItem item, int position) {
 
                 Intent intent = new Intent(getApplicationContext(), FormAddAddressActivity.class);
+                editingAddressId = item.id;
                 intent.putExtra("ADDRESS_ID", item.id);
-                startActivityForResult(intent, REQUEST_ADD_NEW_ADDRESS);
+                startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
             }
         });
     }
 
     @Override
     protected void onBaseCreated() {
-        // Created here rather than in setLayout; it must exist before a callService reply, the
-        // refresh listener or a delete reply uses it.
+        // Created here rather than in setLayout; it must exist before a reload reply, the add
+        // button or a delete reply uses it.
         listUserAddress = new ArrayList<>();
 
-        callService();
-    }
-
-    /**
-     * Fetches all addresses for the current user, appends them to listUserAddress and rebuilds the
-     * rows. Nothing is cleared here, so callers must start from empty lists. Both the success and
-     * the error path stop the refresh spinner.
-     */
-    private void callService(){
+        reloadAddresses();
+    }
+
+    /**
+     * True while the latest reload has not answered yet.
+     */
+    private boolean isReloading() {
+        return finishedLoad != latestLoad;
+    }
+
+    /**
+     * Fetches all addresses for the current user and, when the reply is still the latest one,
+     * replaces listUserAddress and the adapter rows with it. The rows on screen stay until the
+     * reply arrives, and an error leaves them as they were. Starting a reload overtakes any
+     * reload still running, so overlapping reloads never list an address twice. The latest reply,
+     * success or error, stops the refresh spinner.
+     */
+    private void reloadAddresses(){
+
+        final int load = ++latestLoad;
+        swipeRefreshLayout.setRefreshing(true);
 
         //call service
         ServiceManager.getInstance().getUserAddress(Setting.getInstance().getUser().getId(), new ServiceManager.OnServiceResponse<List<UserAddress>>() {
             @Override
             public void onServiceResponse(List<UserAddress> s) {
-
+                if (load != latestLoad) {
+                    // A later reload is running; its reply replaces the list instead.
+                    return;
+                }
+                finishedLoad = load;
+
+                listUserAddress.clear();
                 listUserAddress.addAll(s);
+                adapter.clearItems();
                 addData();
+                scrollToPendingAddress();
 
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onServiceError(Exception e) {
+                if (load != latestLoad) {
+                    // The later reload reports its own outcome.
+                    return;
+                }
+                finishedLoad = load;
+                scrollToAddressIdAfterLoad = NO_ADDRESS;
+                scrollToNewAddressAfterLoad = false;
+
                 swipeRefreshLayout.setRefreshing(false);
                 new PopupError(getCurrentActivity(), e.getMessage(), PopupError.TIMER_LONG);
                 ServiceErrorHelper.getInstance().onServiceError(getCurrentActivity(), e);
@@ -209,17 +269,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result with any other request code, or without RESULT_OK, leaves the screen unchanged.
-        if (requestCode == REQUEST_ADD_NEW_ADDRESS && resultCode == RESULT_OK) {
-
-            // Recreating destroys and rebuilds this activity rather than patching the list in
-            // place.
-            getCurrentActivity().recreate();
-        }
-    }
-
-    /**
-     * Appends one ShippingItem per model, so the adapter must already be empty; the initial load
-     * and the delete reply both meet this. Province, district and subdistrict must be non-null,
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        if (requestCode == REQUEST_ADD_NEW_ADDRESS) {
+            // The new address is the one whose id was not listed when the form opened.
+            scrollToAddressIdAfterLoad = NO_ADDRESS;
+            scrollToNewAddressAfterLoad = true;
+            reloadAddresses();
+        } else if (requestCode == REQUEST_EDIT_ADDRESS) {
+            scrollToAddressIdAfterLoad = editingAddressId;
+            scrollToNewAddressAfterLoad = false;
+            reloadAddresses();
+        }
+    }
+
+    /**
+     * Brings the address chosen by onActivityResult into view, if it is still listed, and forgets
+     * the choice either way so later reloads keep the user's own scroll position. Row positions
+     * match model indexes because addData appends one row per model in order.
+     */
+    private void scrollToPendingAddress() {
+        int addressId = scrollToAddressIdAfterLoad;
+        boolean findNewAddress = scrollToNewAddressAfterLoad;
+        scrollToAddressIdAfterLoad = NO_ADDRESS;
+        scrollToNewAddressAfterLoad = false;
+
+        if (!findNewAddress && addressId == NO_ADDRESS) {
+            return;
+        }
+        for (int i = 0; i < listUserAddress.size(); i++) {
+            boolean isTarget = findNewAddress
+                    ? !addressIdsBeforeAdd.contains(listUserAddress.get(i).getId())
+                    : listUserAddress.get(i).getId() == addressId;
+            if (isTarget) {
+                listAddressShipping.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends one ShippingItem per model, so the adapter must already be empty; the reload reply
+     * and the delete reply both clear it first. Province, district and subdistrict must be non-null,
      * since getName is called on each; null names become empty strings in ShippingItem.
      */
     private void addData() {
